With several display lines configured, the danmu view is barely denser than with one. Each new item waits until the newest item anywhere has scrolled in, even when other lines are empty, so a busy queue falls behind. Each line should launch on its own gap, and several items may start together when several lines are free. Items must still never cover each other, including when lines are closer together than an item is tall, or when the line count or view height changes mid-scroll. An item cancelled while still entering must not block later launches. Single-line display stays as it is.

The launch condition in drainPending is `viewWidth - tailX >= dpToPx(15)`, and there is exactly one `tailX` for the whole view. It holds the right edge of the most recently launched item, whichever line that item is on. The line itself is only chosen afterwards by getItemRamdomY, so the choice of line has no influence on whether a launch may happen. That is why extra lines spread the items vertically but hardly raise the number on screen.

Take a 1080 px wide view with three lines, items 300 px wide, and a density at which 15dp is 45 px. The first launch sets `tailX` to 1380, so the gap is -300. The second item has to wait until `tailX` has dropped to 1035, which means the first item must travel 345 px. The third item then waits another 345 px behind the second. Two of the three lines are empty during that whole first wait, and the result is a staircase.

The cause is that state belonging to a line is stored per view. So I move `lastView` and `tailX` into a small `Row` object and keep one per display line in `rows`. The size of that list also replaces `displayLines`, because a separate counter would be a second copy of the same fact that could drift. In the example, all three rows start with a tail of 0 and therefore a gap of 1080, so three queued items start together on three different lines. A fourth item waits until the tail of one of those rows reaches 1035.

A smaller alternative would be to keep the single gap and merely shorten it when there is more than one line. That would raise density, but getItemRamdomY could then hand out a line whose previous item is still entering, because `usedLines` only records which lines have had a turn and not whether they are clear. The decision to launch and the choice of line have to be made together, so takeFreeLine does both and returns null when no line can accept an item.

I want to keep the present feel of the line choice. Today a round begins on line 0, continues on random unused lines, and starts over once every line has been used. takeFreeLine applies the same preference, but only among lines that are free. If every free line has already had its turn, a new round begins, since waiting for a blocked line would bring back the delay I am trying to remove. With one line it returns 0 directly, so that case still depends on one tail and the same 15dp gap, and it still skips the log message.

Launching in parallel introduces a risk that the single gap was hiding. Items are laid out 45dp high, while the distance between lines is `viewHeight / rows.size`, and nothing makes that distance at least 45dp. At present two items never share the same horizontal range, so lines that are too close do no harm. With independent lines, their items would cover each other.

For that reason isLineFree does not look only at its own row. It checks every row whose distance is smaller than the item height, and all of those need the 15dp gap. With three lines on a 300 px high view and 45dp equal to 135 px, neighbouring lines are 100 px apart and wait for each other, while the top and bottom lines are 200 px apart and do not. On a 600 px high view the distance is 200 px, so every line is independent. If the lines are so close that they all overlap, the rule becomes the one gap used today, which is a sensible fallback.

In the in-between case, the middle line may get few turns because it needs both neighbours clear at the same moment. I accept that. Items still launch on whichever line is free, so nothing in the queue is held up by it, and the alternative would be to reserve space and make the outer lines wait.

Changing the number of lines during scrolling needs care as well. setDisplayLine currently only stores the number, which is safe because the single tail covers every item. Once rows are separate, items already in flight keep their old y, and that y may lie between two of the new lines. resetRows therefore gives every new row the view and tail of the rearmost item. No new line accepts an item until that one has left its 15dp gap, and after that the lines work independently. A height change in onLayout moves the lines in the same way, so it goes through resetRows too. Setting the same count again leaves the rows alone.

This means that several rows can refer to the same view for a while, so the update listener has to refresh the tail of every row whose `lastView` is the moving item, not just one. onAnimationEnd releases all matching rows for the same reason.

onAnimationEnd has a fault of its own that this resolves. It sets `lastView` to null but leaves `tailX` untouched. After a natural end this is harmless, because the item has travelled to `-width` and its right edge is 0. On Android, however, cancelling an animator also calls onAnimationEnd. If the newest item is cancelled with its right edge at 1200 on a 1080 px wide view, the gap stays at -120, and no later frame can match `lastView` to correct it. The queue would then remain stuck even after launching is allowed again. Resetting the tail to 0 together with the view reference makes the row usable.

drainPending now loops while there is data and a free line, instead of launching at most one item per call. The loop ends because each launch sets the tail of its row to `viewWidth + width`, which makes the gap zero or negative. Order matters here: ValueAnimator can deliver its first update inside `start()`, and the update listener calls drainPending again. The row must therefore be marked as occupied before startScrollAnimation runs, so I set `lastView` there too rather than after the call. The data has already been taken from `pendingData` at that point, so a nested call simply continues with the next item and the queue order is preserved.

The cost is modest. While data is waiting, each frame of each running item filters the list of lines, and that list is probably only a handful long. When nothing is waiting, the loop condition fails at once and takeFreeLine is never called. I see no need for extra bookkeeping to avoid these short lists.

A test should lay the view out at a fixed size and count children after queueing data. With three well separated lines, three items should attach at once at three different y values, and a fourth should wait. With one line, the second item should wait for the 15dp gap. With lines closer than 45dp, neighbouring lines should never hold items that overlap horizontally. Two more cases are worth pinning down: raising the line count while an item is entering should launch nothing until that item has cleared, and cancelling an entering item should leave its line free for the next launch.

@@ -1,8 +1,9 @@
 /*
  * Scrolls danmu item views from this layout's right edge to past its left edge, with one
- * ValueAnimator per item. addBarrageData queues data in pendingData. drainPending takes one item
- * from the pool only when the gap behind the newest view is at least 15dp, and it is called again
- * on every animation frame and every layout pass. Each item gets a row from getItemRamdomY. The
+ * ValueAnimator per item. addBarrageData queues data in pendingData. drainPending launches items as
+ * long as takeFreeLine finds a line with a gap of at least 15dp behind its newest view, and it is
+ * called again on every animation frame and every layout pass. Lines launch independently of each
+ * other unless they are so close together that their items would overlap. The
  * host lifecycle stops new launches on pause, allows them on resume, and clears everything on
  * destroy.
  */
@@ -31,13 +32,10 @@
     private var viewHeight: Int = 0
     private var adapter: DanmuHolderPool? = null
     var mClickListener: ObjectAnimatorBarrageView.BarrageClickListener? = null
-    private var lastView: View? = null
-    /**
-     * Right edge x of the most recently launched view, so viewWidth - tailX is the free gap at the
-     * right side.
-     */
-    private var tailX: Float = 0f
-    private var displayLines = 1
+    /**
+     * One entry per display line, from top to bottom. Never empty.
+     */
+    private val rows = arrayListOf(Row())
     private val defaultDuration = 7000L
 
     private var running = true
@@ -59,8 +57,21 @@
     private val pendingData = mutableListOf<DanmuDataWrapper>()
 
     fun setDisplayLine(line: Int) {
-        displayLines = if (line <= 0) 1 else line
-
+        val count = if (line <= 0) 1 else line
+        if (count != rows.size) {
+            resetRows(count)
+        }
+    }
+
+    private fun resetRows(count: Int) {
+        // Items in flight keep their old y, which may lie between the new lines. Every new row
+        // therefore starts out waiting for the rearmost of them.
+        val rearmost = rows.sortedByDescending { it.tailX }.first()
+        rows.clear()
+        repeat(count) {
+            rows.add(Row(rearmost.lastView, rearmost.tailX))
+        }
+        usedLines.clear()
     }
 
     fun setAdapter(adapter: DanmuHolderPool) {
@@ -77,19 +88,20 @@
             if (!running) {
                 return
             }
-            // With viewWidth 1080 and tailX 1200 the gap is negative, so data waits until the last
-            // view has moved in. Because tailX never drops below 0, a launch also needs viewWidth
-            // of at least 15dp.
-            if (viewWidth - tailX >= dpToPx(15) && pendingData.size > 0) {
+            // Several lines can be free at once, so this goes on until the data or the free lines
+            // run out.
+            while (pendingData.size > 0) {
+                val line = takeFreeLine() ?: return
                 val holder = it.obtainHolder(pendingData.removeAt(0))
-                holder.itemView.y = getItemRamdomY()
+                holder.itemView.y = (viewHeight / rows.size * line).toFloat()
                 holder.itemView.x = viewWidth.toFloat()
                 // Zero specs are UNSPECIFIED, so measuredWidth is the content's natural width.
                 holder.itemView.measure(0, 0)
                 val width = holder.itemView.measuredWidth
                 // Set to the view's right edge at its start position, which blocks further
-                // launches until it has scrolled in.
-                tailX = viewWidth + width + 0f
+                // launches on this line until it has scrolled in.
+                rows[line].lastView = holder.itemView
+                rows[line].tailX = viewWidth + width + 0f
                 // A pooled view that is still attached is laid out in place rather than added
                 // again.
                 if (holder.itemView.parent == null) {
@@ -97,8 +109,9 @@
                 } else {
                     holder.itemView.layout(0, 0, width, dpToPxInt(45))
                 }
+                // The first frame can arrive inside start() and call drainPending again, so the
+                // row has to be occupied before this.
                 startScrollAnimation(holder, width)
-                lastView = holder.itemView
             }
         }
     }
@@ -112,8 +125,11 @@
         animator.interpolator = getLinearInterpolator()
         animator.addUpdateListener { a ->
             holder.itemView.translationX = a.animatedValue as Float
-            if (lastView == holder.itemView) {
-                tailX = holder.itemView.translationX + width
+            // After resetRows several rows can wait for the same view.
+            for (row in rows) {
+                if (row.lastView == holder.itemView) {
+                    row.tailX = holder.itemView.translationX + width
+                }
             }
             // Each frame retries the queue, so pending items launch as soon as the gap opens.
             drainPending()
@@ -128,8 +144,12 @@
                 holder.itemView.clearAnimation()
                 holder.release()
                 removeView(holder.itemView)
-                if (lastView == holder.itemView) {
-                    lastView = null
+                // A cancelled view may still have been entering, so the tail is reset as well.
+                for (row in rows) {
+                    if (row.lastView == holder.itemView) {
+                        row.lastView = null
+                        row.tailX = 0f
+                    }
                 }
             }
 
@@ -146,35 +166,61 @@
     }
 
     // 独占式弹幕显示
-    private fun getItemRamdomY(): Float {
-        // Rows are exclusive until all of them are used. For example, 3 lines on a 300px view give
-        // y values of 0, 100 and 200.
-        if (displayLines == 1) return 0f
-        if (usedLines.size >= displayLines) {
+    /**
+     * Picks the line for the next item and marks it as used, or returns null if no line is free.
+     */
+    private fun takeFreeLine(): Int? {
+        val freeLines = rows.indices.filter { isLineFree(it) }
+        if (freeLines.isEmpty()) return null
+        if (rows.size == 1) return 0
+        // Lines that had no turn in this round go first. A new round starts when every free line
+        // has had one.
+        var candidates = freeLines.filter { !usedLines.contains(it) }
+        if (candidates.isEmpty()) {
             usedLines.clear()
-            LogUtil2.logInfo("lines displayLines $displayLines")
-        }
-        var lines: Int
-        lines = 0
-        // Row 0 is taken at once if free; otherwise random rows are tried until an unused one is
-        // found.
-        while (usedLines.contains(lines)) {
-            lines = (Math.random() * displayLines).toInt()
-        }
-        val y = viewHeight / displayLines * lines
-        usedLines.add(lines)
-        return y.toFloat()
+            LogUtil2.logInfo("lines displayLines ${rows.size}")
+            candidates = freeLines
+        }
+        // Line 0 is taken at once if possible; otherwise the choice is random.
+        val line = if (candidates.contains(0)) {
+            0
+        } else {
+            candidates[(Math.random() * candidates.size).toInt()]
+        }
+        usedLines.add(line)
+        return line
+    }
+
+    private fun isLineFree(line: Int): Boolean {
+        val rowHeight = viewHeight / rows.size
+        val itemHeight = dpToPxInt(45)
+        // Lines closer together than one item height would overlap, so they share their gaps.
+        // Because tailX never drops below 0, a launch also needs viewWidth of at least 15dp.
+        return rows.indices.none { other ->
+            Math.abs(other - line) * rowHeight < itemHeight &&
+                    viewWidth - rows[other].tailX < dpToPx(15)
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         viewWidth = width
-        viewHeight = height
+        if (viewHeight != height) {
+            // The y of every line depends on the height.
+            viewHeight = height
+            resetRows(rows.size)
+        }
         drainPending()
     }
 
     interface BarrageClickListener {
     }
+
+    /**
+     * Launch state of one display line. tailX is the right edge x of lastView, the view this line
+     * waits for, so viewWidth - tailX is the free gap at the right side.
+     */
+    private class Row(var lastView: View? = null, var tailX: Float = 0f)
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
